The grid renderer's id handling fails whenever an id is assigned before the subclass has called initWidget. The root element does not exist yet at that point, so setId and getId fail instead of working. A renderer subclass that wants to set its id early in its constructor, or an owner that names the renderer before the layout is built, cannot do so today. Assigning or reading the id should work at any point in the renderer's life. An id given early should end up on the root element once it exists, and an id given later should behave as it does now.

Today setId and getId go straight to getElement() and read or write the id on the root DOM element. The comment above them already admits the catch: a Composite has no element until the subclass calls initWidget. GWT's UIObject.getElement() probably asserts that the element is set. Without assertions it returns null. So a call to setId before initWidget either trips an assertion about a missing initWidget call or throws a NullPointerException on the setId call. getId fails the same way. The class documents the limit but does nothing about it, and the class header presents the element id as a plain feature of the base class.

Here is a concrete case. A VerticalDataGridRenderer constructor calls setId("grid1") and only then builds its table and calls initWidget. Under the present lines, getElement() returns null and setId("grid1") throws. If an owner called getId() at that stage, it would fail too instead of returning anything. Under the new lines, setId("grid1") stores the value and getId() returns "grid1". When initWidget runs, the root element receives id "grid1" and the stored value is cleared. From then on, getId() reads "grid1" back from the element as before.

The cause is simply that the id has nowhere to live before the element exists. I keep a small private field, m_pendingId, that holds an id assigned too early. I also override initWidget, which ResizeComposite exposes as a protected method, so that the base class moves the pending id onto the root element right after super.initWidget has set it up. After that, the element is again the single place the id lives, and the field goes back to null. This keeps the documented design intact: the id is on the DOM element, not in a field, whenever there is an element to put it on.

To tell whether initWidget has run, I use Composite's protected getWidget(), which should return null until a widget has been wrapped. I could track a separate boolean instead, but that would duplicate state the Composite already keeps. A boolean could also drift if a subclass ever reached initWidget by another path. Checking getWidget() ties the decision to the same fact that decides whether getElement() is safe.

Another option would be to demand in the javadoc that subclasses never touch the id before initWidget. But the whole point of the base class owning setId is that callers should not need to know about the subclass's construction order. The owner also probably configures the renderer in several steps, so pushing the rule onto every caller is worse than fixing it once here. Moving the id handling into each subclass's constructor would spread the same logic over HorizontalDataGridRenderer and VerticalDataGridRenderer. The base class is the right place.

Edge cases. Calling setId twice before initWidget keeps only the last value, which matches what two calls on a live element would do. setId(null) before initWidget leaves m_pendingId null, so nothing is applied. The root element then keeps whatever id the wrapped widget already carried, and an earlier early id is discarded. I accept that small difference from calling the element's setId with null, which would write something odd onto the element anyway. getId before initWidget returns the pending id, or an empty string when none was set, which matches what a DOM element with no id reports. If the wrapped widget already has an id of its own and an early id was assigned, the early id wins once initWidget runs. That is what the caller asked for.

The override calls super.initWidget first. This keeps ResizeComposite's assertion that the widget implements RequiresResize and Composite's guard against a second initWidget call, exactly as they are. If either throws, the pending id is never applied. That is fine, because the renderer is unusable at that point anyway. Any subclass that calls initWidget keeps working, since the signature and visibility are unchanged. No subclass should have to change.

Once initWidget has run, setId and getId are unchanged in effect: both still go to getElement(). The handler registration methods, the abstract layout API and the callback interfaces all stay untouched. The callers that register column, row and mouse wheel handlers or insert columns see no difference. The only behaviour a caller notices is that early id calls now succeed instead of failing.

Two comments need adjusting so they stay true. The javadoc on setId and getId currently says the id lives on the root element rather than in a field. It should now explain that an early id is held until initWidget moves it onto the element. The class header says the base class adds the element id, and it should now state that the id may be assigned before or after initWidget. The new field and the initWidget override each get a short comment in the file's javadoc style, using the m_ prefix the surrounding code uses for fields.

A test should create a minimal subclass that calls setId("grid1") before initWidget. It should check that getId() returns "grid1" both before and after initWidget, and that getElement().getId() is "grid1" afterwards. A second case should check that getId() is empty before initWidget when no id was set. A third should check that setId after initWidget still writes straight to the element, and that a later setId overrides an early one.

@@ -2,7 +2,8 @@
  * Defines the drawing surface that a data grid hands its layout to: a header column area plus
  * frozen and scrollable column areas, with data, footer and filter widgets placed by row and
  * column index. Subclasses supply the whole layout through the abstract methods. This base class
- * adds only the element id and the handler registration for column move, column resize, row
+ * adds only the element id, which may be assigned before or after the subclass calls initWidget,
+ * and the handler registration for column move, column resize, row
  * selection, row count, record navigation, mouse wheel and row header click events. The owner
  * answers user gestures through the context menu, drag and drop callbacks, which report positions
  * as row and column indexes.
@@ -24,6 +25,13 @@
 import com.branerix.component.client.widgets.events.RowSelectionEvent;
 
 public abstract class DataGridRenderer extends ResizeComposite implements HasId {
+	/**
+	 * Id assigned through setId before initWidget has run. It is moved onto the root element as
+	 * soon as the subclass calls initWidget, and is null once applied or when no id was assigned
+	 * early.
+	 */
+	private String m_pendingId = null;
+
 	public abstract void setRowCount(int rowCount);
 
 	public abstract void insertHeaderColumn(int beforeIndex, Widget headerWidget, int width);
@@ -141,17 +149,38 @@
 	}
 
 	/**
-	 * The id lives on the root DOM element rather than in a field. That element exists only after
-	 * the subclass has called initWidget, because a Composite has no element before then.
+	 * The id lives on the root DOM element. That element exists only after the subclass has called
+	 * initWidget, because a Composite has no element before then, so an id assigned earlier is
+	 * kept in m_pendingId until initWidget moves it onto the element.
 	 */
 	@Override
 	public void setId(String id) {
+		if (getWidget() == null) {
+			m_pendingId = id;
+			return;
+		}
 		getElement().setId(id);
 	}
 
 	@Override
 	public String getId() {
+		if (getWidget() == null) {
+			return m_pendingId == null ? "" : m_pendingId;
+		}
 		return getElement().getId();
+	}
+
+	/**
+	 * Wraps the widget as usual and then applies an id that was assigned before the root element
+	 * existed.
+	 */
+	@Override
+	protected void initWidget(Widget widget) {
+		super.initWidget(widget);
+		if (m_pendingId != null) {
+			getElement().setId(m_pendingId);
+			m_pendingId = null;
+		}
 	}
 
 	/**
